In the template info screen, a flow whose key has no configured value can still show a scenario. If any of its scenarios has no name, it is paired with that nameless scenario as though it were the configured one. A flow without a configured value should appear with no scenario, so the screen never suggests a configuration that does not exist.

Today mergeFlowsWithScenarios walks each flow's scenarios. For every candidate it calls flows.get with the flow's key and compares the result to the candidate's name through Intrinsics.areEqual. That comparison treats two nulls as equal. When the key has no configured value, get returns null, and the first scenario whose getName() is also null counts as a match. The inline comment admits this. It says that only a scenario with a null name matches in that case. That is an accident of null equality, not a rule anyone would want. An unconfigured flow ends up shown with a concrete scenario, and the user cannot tell it apart from a real configuration.

I'll look up the configured value once per flow, before the inner loop, and keep it in a local. Then the inner loop runs only when both the scenario list and that value are non-null. Inside the loop the areEqual comparison stays as it is. Because the configured value is now known to be non-null, a null name can never match it, while a non-null configured value still matches exactly as before. I could have left the lookup inside the loop and added a second null check there. But that keeps calling get once per candidate for the same key and spreads the condition across the loop. Hoisting it states the rule in one place: no configured value means no scenario. I'll also assign the match straight to scenario and drop the separate match variable and cast, since that variable only existed to carry the loop's result out.

Some things stay the same. There is still exactly one CurrentTemplateAdapterItem per flow, in list order. Flows with a null scenario list still get a null scenario. The first matching scenario still wins. The published list and the isLoadingSource reset are untouched. A configured value that exists but matches no scenario name still yields a null scenario. The comments that describe the null-name behaviour become false and need rewriting. That includes the inline comment and the class header, which only says a flow is paired with the scenario whose name equals the configured value. The header should now say that a flow without a configured value gets none.

Two examples. Take flow key k, which the configured flows do not contain, with scenarios [unnamed, A]. Today get returns null, the unnamed scenario's name is null, and the item pairs k with the unnamed scenario. With the change the configured value is null, the loop is skipped, and the item carries a null scenario. Now take key k configured as B with scenarios A and B. Both before and after, the item pairs k with B.

A test should pin down three cases. First, a flow whose key is absent from the configured flows, with a nameless scenario among its scenarios, must produce a null scenario. Second, a configured value equal to one scenario's name must still select that scenario. Third, a configured value matching no name must give null.

@@ -2,8 +2,9 @@
  * Holds the template screen's state: two MutableLiveData sources for configured flows and the flow
  * list, a loading flag that starts as false, and a MediatorLiveData of adapter items that observes
  * both sources. mergeFlowsWithScenarios builds one item per flow, pairing it with the scenario
- * whose name equals the configured value for that flow's key. It then publishes the list and
- * clears the loading flag. isLoading is the same object as isLoadingSource, not a copy.
+ * whose name equals the configured value for that flow's key; a flow whose key has no configured
+ * value gets no scenario. It then publishes the list and clears the loading flag. isLoading is the
+ * same object as isLoadingSource, not a copy.
  */
 package com.valdano.switch_simulator.ui.template.templateInfo;
 
@@ -69,22 +70,23 @@
             for (Flow flow : (Iterable<Flow>) iterable) {
                 List<Scenario> scenarios = flow.getScenarios();
                 Scenario scenario = null;
-                Object match = null;
-                if (scenarios != null) {
+                // the value configured for this flow's key; null when the key is not configured
+                Object configuredName = flows.get((Object) flow.getFlowKey());
+                if (scenarios != null && configuredName != null) {
                     // pick the scenario configured for this flow's key
                     for (Object candidate : scenarios) {
                         Scenario candidateScenario = (Scenario) candidate;
-                        // The first scenario whose name equals the configured value wins. If get
-                        // returns null for the flow key, only a scenario with a null name matches.
-                        if (Intrinsics.areEqual(flows.get((Object) flow.getFlowKey()), candidateScenario.getName())) {
-                            match = candidate;
+                        // The first scenario whose name equals the configured value wins. A flow
+                        // whose key is not configured never matches, not even a scenario with a
+                        // null name.
+                        if (Intrinsics.areEqual(configuredName, candidateScenario.getName())) {
+                            scenario = candidateScenario;
                             break;
                         }
                     }
-                    // With no match or no scenarios the item still appears with a null scenario;
-                    // e.g. key k configured as B with scenarios A and B pairs the flow with B.
-                    scenario = (Scenario) match;
                 }
+                // With no match, no configured value or no scenarios the item still appears with a
+                // null scenario; e.g. key k configured as B with scenarios A and B pairs the flow with B.
                 items.add(new CurrentTemplateAdapterItem(flow, scenario));
             }
             model.mergedItems.setValue(items);
